The WeChat payment stub's "answer paid" switch is static, and one test turns it on without ever turning it off. The cancelled-payment checks elsewhere therefore depend on which test runs first. Each test should leave the stub as it found it and state the answer it relies on, so the payment checks hold in any order.

`payUnpaidOrderPaid` calls `WXPayUtil.answerPaidForTest(true)` before submitting and never switches it back. The setting is called on the class, so it is static state and probably outlives the test instance. JUnit 4 does not run methods in the order they are written. If `payUnpaidOrderPaid` runs before `manageGoodsOrders`, the switch is still true when that test submits its pay page. The pay page would then most likely go through. The toast would not be "支付取消", and the stored `order_state` would become "3" instead of the expected "1". The comment in `manageGoodsOrders` says "no paid answer is set", but nothing in that test makes this true. It relies on a default that another test may already have changed.

I fix both ends. In `payUnpaidOrderPaid`, I wrap the part that needs the paid answer in try/finally: the submit, the prepay-id check and `awaitPaid()`. The finally block calls `answerPaidForTest(false)`, so the switch is reset even if an assertion fails. I reset after `awaitPaid()` and not right after the click because the payment probably completes asynchronously. Resetting too early could flip the answer before the stub reads it. The later assertions (PaySuccessAct, state "3", the gifted course) only read the store and screens, so they can stay outside the try.

In `manageGoodsOrders`, I call `answerPaidForTest(false)` explicitly before submitting. The expected "支付取消" then follows from the test's own setup and not from whatever ran before, and the comment can say so truthfully. An @After hook in this class would also work. But it needs a new import and only covers cleanup, while the explicit false also documents what the cancelled-payment test relies on.

With both ends fixed, in either order `manageGoodsOrders` sees false at submit and keeps "1", and `payUnpaidOrderPaid` sees true, pays and stores "3". No assertion is loosened; the tests only stop depending on execution order.

@@ -142,10 +142,12 @@
         assertTrue(shown, shown.contains("待支付|王小雨|13800000002|广东省广州市天河区体育西路100号") && shown.contains("¥129.00")
                 && shown.contains("包邮") && shown.contains(unpaid));
 
-        // On an unpaid order the option button opens the pay page; no paid answer is set for the
-        // payment stub, so submitting ends in "支付取消" and the state stays "1".
+        // On an unpaid order the option button opens the pay page; the payment stub is told to
+        // answer unpaid, so submitting ends in "支付取消" and the state stays "1". The answer is
+        // set here and not left to the default, since the stub keeps it across tests.
         click(d, R.id.tvOption);
         OrderPayAct pay = (OrderPayAct) next();
+        WXPayUtil.answerPaidForTest(false);
         click(pay, R.id.tvSubmit);
         assertEquals("支付取消", toast());
         assertTrue(pay.isFinishing());
@@ -214,10 +216,16 @@
         idleFor(600);
         // The stub must be told to answer paid before submit, or the payment ends as cancelled.
         WXPayUtil.answerPaidForTest(true);
-        click(pay, R.id.tvSubmit);
-        // The stubbed prepay id is "wx" followed by the order code.
-        assertEquals("wx" + code, WXPayUtil.getLastParamsForTest().get("prepayid"));
-        awaitPaid();
+        try {
+            click(pay, R.id.tvSubmit);
+            // The stubbed prepay id is "wx" followed by the order code.
+            assertEquals("wx" + code, WXPayUtil.getLastParamsForTest().get("prepayid"));
+            awaitPaid();
+        } finally {
+            // The stub's answer is static; switch it back so later tests see a cancelled payment
+            // unless they ask otherwise.
+            WXPayUtil.answerPaidForTest(false);
+        }
         gone(pay);
         Activity done = next();
         assertEquals(PaySuccessAct.class, done.getClass());
